When the radar setting selects BARON and both keys are present, the loader fetches a product config over the network. If that fetch fails, the returned Observable ends in an error and delivers no LoadingResult, so one failed request at start-up can break the loading sequence over a radar choice. Loading should carry on with the default radar provider, RadarProvider.Wsi, in that case, and the cause should be logged. A BARON config that lacks a key must still be rejected with the same IllegalStateException as today, thrown straight to the caller.

In the BARON branch the present code checks the config, calls BaronsProductConfig.getConfig and maps the outcome into a RadarProvider.Barons. Nothing between that call and the final toObservable handles an error. A failed request therefore travels through the map that builds the LoadingResult and reaches the subscriber as an error. The comment above the return says as much: one result or an error, so at most one LoadingResult.

That matters because of where the result goes. AppLoadingActivity joins this Observable to its loading chain with concatWith, and an error in one part of such a chain ends the whole of it. The other branch shows that a provider can be had without fetching anything first: it wraps RadarProvider.Wsi(network) in Single.just. So a usable default exists at the very moment loading gives up. The header comment even says that every other outcome falls back to WSI, which is true neither for a failed load nor for a missing key.

I want the recovery to sit on the BARON Single itself, after the map that builds the provider. onErrorReturn fits, since the replacement is a plain value and needs no second asynchronous source. Placed there, it covers both a failed fetch and a product config from which RadarProvider.Barons cannot be constructed. Recovering further down, after the LoadingResult map, would also hide failures in building the applier, and it would mean assembling a second LoadingResult by hand. Recovering in the activity would spread knowledge of radar providers to a place that only needs loading results.

The missing-key case is different and should stay as it is. A config that names BARON without a key is a wrong setting, not a passing network fault, and today it throws an IllegalStateException while loadProvider is being called. If the check moves into a helper along with the fetch, it has to remain ordinary code that runs before any Single is built, so that onErrorReturn never sees the exception. Reading the access key and secret key into locals once keeps the condition short and gives the lambda non-null values. The message, including the config string, stays the same.

Take a config with provider BARON, access key "a" and secret key "b", and a fetch that fails with an IOException. Under the present lines the subscriber gets that IOException and no LoadingResult. Under the new lines it gets one LoadingResult whose applier holds a RadarProvider.Wsi, followed by normal completion. With the same config and a successful fetch, both versions deliver a RadarProvider.Barons built from the fetched config, "a" and "b". With the secret key absent, both throw the IllegalStateException before returning anything.

There is one typing detail. The current map yields a Single of the Barons type, and onErrorReturn on that could not hand back a Wsi. Stating RadarProvider as the type argument of map widens the stream, and the declared Single<out RadarProvider> still accepts it. The fallback also has to leave a trace, because otherwise a device quietly showing the default radar would be hard to explain; a Timber warning carrying the throwable does that. Errors do not vanish altogether: if building the fallback provider or the applier throws, the Observable still fails, and the comment at the return should say so.

I am leaving out a retry and a time limit. A retry would lengthen start-up on a bad connection, and any limit would be a number I have no basis for; OkNetwork probably has its own timeouts, though that is worth checking. The consequence is that a request that never finishes still holds loading up, and only one that actually fails is recovered. The choice is not stored here either, so a later call to loadProvider tries the configured provider again.

A test should make the product config request fail and assert that exactly one LoadingResult arrives and that applying it gives the module a RadarProvider.Wsi. A second should pin that a missing secret key throws from loadProvider itself, with no subscription made, as that is what a careless move of the check would break. A third should confirm that a successful fetch still yields RadarProvider.Barons, so that the fallback cannot mask the normal path.

@@ -2,7 +2,8 @@
  * Chooses the weather radar provider from a JSON setting and wraps it in a LoadingResult whose
  * applier passes it to the WeatherModule. Only a parsed config naming BARON with both keys builds
  * a Barons provider, after loading its product config over the network; every other outcome falls
- * back to WSI.
+ * back to WSI, a failed load of that product config included. The one exception is a config that
+ * names BARON but lacks a key: it is rejected with an IllegalStateException.
  */
 package com.obdaro.android.mln.application.loading
 
@@ -24,6 +25,30 @@
     enum class ProviderName {
         BARON,
         WSI
+    }
+
+    /**
+     * Loads the product config over the network and builds the configured provider from it. If the
+     * load fails, or no provider can be built from its result, the Single gives the default
+     * provider instead of an error, so that app loading can carry on.
+     *
+     * @throws IllegalStateException if the config lacks either key
+     */
+    private fun loadFromProductConfig(network: OkNetwork, configStr: String?, config: RadarProvider.ConfigData?): Single<RadarProvider> {
+        val providerData = config?.providerData
+        val accessKey = providerData?.accessKey
+        val secretKey = providerData?.secretKey
+        // Runs when loadProvider is called, so a config missing a key throws to the caller and
+        // never reaches the fallback below.
+        if (accessKey == null || secretKey == null) {
+            throw IllegalStateException("Unable to create Barons radar with invalid config $configStr")
+        }
+        return BaronsProductConfig.getConfig(network, accessKey)
+                .map<RadarProvider> { productConfig -> RadarProvider.Barons(productConfig, accessKey, secretKey) }
+                .onErrorReturn { error ->
+                    Timber.w(error, "Unable to load the radar product config, using the default RadarProvider")
+                    RadarProvider.Wsi(network)
+                }
     }
 
     @JvmStatic
@@ -51,19 +76,15 @@
         } else null
         val radarProviderSingle: Single<out RadarProvider> = if (name === ProviderName.BARON) {
             Timber.d("Will create Barons RadarProvider")
-            // Runs when loadProvider is called, so a BARON config missing a key throws to the
-            // caller rather than inside the returned Observable.
-            if (config == null || config.providerData == null || config.providerData.accessKey == null || config.providerData.secretKey == null) {
-                throw IllegalStateException("Unable to create Barons radar with invalid config $configStr")
-            }
-            BaronsProductConfig.getConfig(network, config.providerData.accessKey).map { baronsConfig -> RadarProvider.Barons(baronsConfig, config.providerData.accessKey, config.providerData.secretKey) }
+            loadFromProductConfig(network, configStr, config)
         } else {
             Timber.d("Will create WSI RadarProvider")
             Single.just<RadarProvider>(RadarProvider.Wsi(network))
         }
 
-        // The Single gives one result or an error, so the Observable emits at most one
-        // LoadingResult.
+        // A failed product config load has already been replaced by the default provider, so the
+        // Observable emits one LoadingResult. It still ends in an error if building the fallback
+        // provider or the applier throws.
         return radarProviderSingle
                 .map { provider -> LoadingResult("RadarProviderLoader", startTime, WeatherModule.RadarProviderApplier(module, provider)) }
                 .toObservable()
